Point addition in SecP224Point is hard to check against its own formulas. Once both points are on a common scale, the rest of the calculation runs through numbered arrays that each hold several different values in turn. The result coordinates are also wrapped as field elements while their arrays still hold something else. The weighting arithmetic is written out twice as well. Please rework addition so that each intermediate value can be recognised by name and result coordinates are wrapped only once finished. Sums, special cases and the number of working arrays must stay as they are.

The second half of add is where the result is worked out, and its arithmetic is sound, but following it means keeping a table in one's head. iArr2 becomes R, iArr3 is H² and then V, iArr9 is G, then −G, then 2V − G, then V − X3 and at last Y3. The comments carry all of that meaning and the names carry none of it.

The second difficulty is the order of wrapping. eCFieldElementImpl7 is built around iArr4 before X3 is written there, eCFieldElementImpl8 around iArr9 while it still holds 2V − G, and eCFieldElementImpl9 around iArr8 while that is only H. This works because the later writes go into the same arrays, which the elements evidently share. It also means there is a stretch of code in which objects that look like results contain something else. Anyone who moves a statement, or reads one of those elements early, gets a wrong coordinate and no complaint from the compiler.

The third is repetition. Each point is brought to the common scale by the same four field operations: square Z, multiply by X, multiply the square by Z, multiply by Y. They are spelled out once with iArr5, iArr2 and iArr3 and again with iArr6, iArr and iArr4. Comparing the two copies operand by operand is the only way to see that they agree.

I start with that repetition, because it is self-contained. A private static weight takes x, y, z and two output arrays and performs those four operations in the same order, using the second output to hold z² and then z³ along the way. With x = 5, y = 7 and z = 2, that output goes 4, 8, 56 while the first receives 20. The present statements give the same 20 and 56. The outputs must be different arrays from the inputs and from each other, since z² is written before x, y and z have all been read, so I state that in its comment. Both calls respect it: they write only to the scratch arrays, never to the coordinates of either point.

For the rest of add I considered giving every value a fresh array, which would be the plainest thing to read. Addition is probably the inner step of scalar multiplication, though, and extra allocations on every call are a poor price for clearer names. The code already knows where each array becomes free, so I keep that reuse and make every hand-over explicit: a new local such as r, v, x3 or wide is declared at the point where the array changes its meaning. No name then stands for two finished values, and the arrays created stay the same in number and size.

The hand-overs are safe only in a particular order, and this is the part I check most carefully. r takes iArr2, where scaledX2 may live, so H has to be computed first. v takes iArr3, where scaledY2 may live, so R has to come before it. wide takes iArr, where scaledX1 may live, so V must already be multiplied out. x3 takes iArr4, where scaledY1 may live, so the product of S1 and −G must come first. The present sequence meets all four conditions and I keep it.

An example makes the wrapping problem concrete. Take plain numbers as field values, only to follow the arithmetic: U1 = 5, U2 = 3, S1 = 7, S2 = 4, with both Z values equal to one. Then H = 2, R = 3, G = 8, V = 20 and 2V − G = 32. X3 is 9 − 32 = −23, that is P − 23. Y3 is 3·(20 + 23) − 7·8 = 73, and Z3 is 2.

Under the present statements eCFieldElementImpl8 is created when its array holds 32, then reads as 43, and reads as 73 only after the reduce. If Z2 is not one, eCFieldElementImpl7 even starts out as S1, because scaledY1 sits in iArr4. Under the new statements the same numbers pass through the same arrays, but the three elements are created in the return statement, when x3, y3 and z3 already hold P − 23, 73 and 2. No field element with an interim value exists at any moment.

The special cases keep their tests. When H is zero and R is zero too, the two inputs are the same point and the method returns twice(). When H is zero and R is, say, 3, they are negatives of one another and it returns curve.getInfinity(). Those checks still come straight after H and R and before any of the longer arithmetic, so neither path does more work than today.

Negating G is simpler than it looks at present. The zero branch stores seven zero words into an array that isZero has just found to be all zero, so it changes nothing. A single guarded subtraction has the same effect: a nonzero G becomes P − G and a zero G is left alone. The guard itself has to stay, because P − 0 would leave P rather than zero, as the comment above it already says.

The wide sum needs more care. One condition there multiplies and adds, checks for a carry, compares with PExt and applies the correction, all at once. I move it into a private static addProductTo and name the overflow test tooLarge. Evaluation order matters: mulAddTo must always run, the comparison with PExt matters only when there is no carry and the top word is all ones, and PExtInv may be added only when one of those holds. Splitting the expression at the outer && preserves this exactly, and incAt still follows only a carry out of the nine-word addition.

I leave doubling alone. The header comment says twice wraps its scratch arrays early too, but its formulas and its array reuse are different, and mixing the two would make both harder to review. The header sentence that speaks for both methods would become false, so I reword it to describe add and twice separately.

Nothing changes for users of the class. The elliptic curve class that creates these points does so through the two public constructors, for its infinity point and for its new points, and neither constructor is involved. Both helpers are private, add keeps its signature, and the compression flag is still passed from this to the result.

A test should pin down results rather than structure. It should add two different points for all four combinations of Z equal to one and not equal to one, since each combination puts the scaled values in different arrays, and compare the normalised sums with independently known coordinates. It should add an equal point held in a separate object and expect the double, and add a point to its negation and expect infinity. It should also confirm that both operands keep their coordinates after the call, which would catch a scratch array being confused with an input.

@@ -2,9 +2,10 @@
  * Adds, doubles and negates points on a prime-field curve kept in X, Y, Z form, where add weights
  * X by Z squared and Y by Z cubed, as Jacobian coordinates do. Field values are seven 32-bit
  * words, worked on in place by SecP224K1Field, Nat224 and Nat. add keeps one double-width product
- * in a 14-word buffer and reduces it once at the end. Both add and twice wrap scratch arrays in
- * result field elements before those arrays hold their final values, so later writes into an array
- * change the wrapped element.
+ * in a 14-word buffer and reduces it once at the end. add reuses its scratch arrays under a new
+ * name for each value and wraps the result arrays only when they are final. twice wraps scratch
+ * arrays in result field elements before those arrays hold their final values, so later writes
+ * into an array change the wrapped element.
  */
 package org.spongycastle.math.ec.custom.sec;
 
@@ -57,10 +58,7 @@
             scaledX2 = eCFieldElementImpl3.x;
             scaledY2 = eCFieldElementImpl4.x;
         } else {
-            SecP224K1Field.square(iArr5, iArr3);
-            SecP224K1Field.multiply(iArr3, eCFieldElementImpl3.x, iArr2);
-            SecP224K1Field.multiply(iArr3, iArr5, iArr3);
-            SecP224K1Field.multiply(iArr3, eCFieldElementImpl4.x, iArr3);
+            weight(eCFieldElementImpl3.x, eCFieldElementImpl4.x, iArr5, iArr2, iArr3);
             scaledX2 = iArr2;
             scaledY2 = iArr3;
         }
@@ -73,72 +71,84 @@
             scaledX1 = eCFieldElementImpl.x;
             scaledY1 = eCFieldElementImpl2.x;
         } else {
-            SecP224K1Field.square(iArr6, iArr4);
-            SecP224K1Field.multiply(iArr4, eCFieldElementImpl.x, iArr);
-            SecP224K1Field.multiply(iArr4, iArr6, iArr4);
-            SecP224K1Field.multiply(iArr4, eCFieldElementImpl2.x, iArr4);
+            weight(eCFieldElementImpl.x, eCFieldElementImpl2.x, iArr6, iArr, iArr4);
             scaledX1 = iArr;
             scaledY1 = iArr4;
         }
-        int[] iArr8 = new int[7];
-        // H = U1 − U2 goes in iArr8 and R = S1 − S2 in iArr2, which scaledX2 no longer needs.
-        SecP224K1Field.subtract(scaledX1, scaledX2, iArr8);
-        SecP224K1Field.subtract(scaledY1, scaledY2, iArr2);
+        // H = U1 − U2 and R = S1 − S2. R takes over iArr2, which scaledX2 no longer needs once H
+        // is known.
+        int[] h = new int[7];
+        SecP224K1Field.subtract(scaledX1, scaledX2, h);
+        int[] r = iArr2;
+        SecP224K1Field.subtract(scaledY1, scaledY2, r);
         // H zero means equal x: if R is also zero the inputs are one point and are doubled,
         // otherwise they are negatives and sum to infinity.
-        if (Nat224.isZero(iArr8)) {
-            return Nat224.isZero(iArr2) ? twice() : curve.getInfinity();
-        }
-        // iArr3 = H², iArr9 = G = H³, then iArr3 becomes V = H²·U1.
-        SecP224K1Field.square(iArr8, iArr3);
-        int[] iArr9 = new int[7];
-        SecP224K1Field.multiply(iArr3, iArr8, iArr9);
-        SecP224K1Field.multiply(iArr3, scaledX1, iArr3);
+        if (Nat224.isZero(h)) {
+            return Nat224.isZero(r) ? twice() : curve.getInfinity();
+        }
+        // G = H³ and V = H²·U1. V takes over iArr3, which scaledY2 no longer needs, and holds H²
+        // until U1 is multiplied in.
+        int[] v = iArr3;
+        SecP224K1Field.square(h, v);
+        int[] g = new int[7];
+        SecP224K1Field.multiply(v, h, g);
+        SecP224K1Field.multiply(v, scaledX1, v);
         // G is negated as P − G so the wide product below can add it; a zero G stays zero because
         // P − 0 would leave P itself.
-        if (Nat224.isZero(iArr9)) {
-            iArr9[0] = 0;
-            iArr9[1] = 0;
-            iArr9[2] = 0;
-            iArr9[3] = 0;
-            iArr9[4] = 0;
-            iArr9[5] = 0;
-            iArr9[6] = 0;
-        } else {
-            Nat224.sub(SecP224K1Field.P, iArr9, iArr9);
-        }
-        // iArr gets the unreduced 14-word product S1·(−G), one half of Y3.
-        Nat224.mul(scaledY1, iArr9, iArr);
+        int[] negG = g;
+        if (!Nat224.isZero(g)) {
+            Nat224.sub(SecP224K1Field.P, g, negG);
+        }
+        // wide gets the unreduced 14-word product S1·(−G), one half of Y3. It takes over iArr,
+        // which scaledX1 no longer needs.
+        int[] wide = iArr;
+        Nat224.mul(scaledY1, negG, wide);
         // addBothTo adds V twice onto −G, giving 2V − G, and reduce32 folds the carry word back
         // in.
-        SecP224K1Field.reduce32(Nat224.addBothTo(iArr3, iArr3, iArr9), iArr9);
-        // Wraps iArr4 as the new X before it is written; the next two lines put X3 = R² − (2V − G)
-        // into that array.
-        SecP224K1FieldElement eCFieldElementImpl7 = new SecP224K1FieldElement(iArr4);
-        SecP224K1Field.square(iArr2, iArr4);
-        SecP224K1Field.subtract(iArr4, iArr9, iArr4);
-        // Wraps iArr9 as the new Y; the array first holds V − X3 and reaches Y3 only after the
-        // reduce below.
-        SecP224K1FieldElement eCFieldElementImpl8 = new SecP224K1FieldElement(iArr9);
-        SecP224K1Field.subtract(iArr3, iArr4, iArr9);
-        // Adds (V − X3)·R into iArr, giving Y3 = R·(V − X3) − S1·G in wide form. A carry past 448
-        // bits, or a top word of all ones with a value at least PExt, leads to adding PExtInv over
-        // nine words, which subtracts PExt modulo 2^448; a carry out of those nine words is pushed
-        // on from word 9.
-        if ((Nat224.mulAddTo(iArr9, iArr2, iArr) != 0 || (iArr[13] == -1 && Nat.gte(14, iArr, SecP224K1Field.PExt))) && Nat.addTo(9, PExtInv, iArr) != 0) {
-            Nat.incAt(14, iArr, 9);
-        }
-        SecP224K1Field.reduce(iArr, iArr9);
-        // Wraps iArr8, still H, as the new Z, which becomes Z3 = H·Z1·Z2, skipping each multiply
-        // whose Z is one.
-        SecP224K1FieldElement eCFieldElementImpl9 = new SecP224K1FieldElement(iArr8);
+        int[] twoVMinusG = negG;
+        SecP224K1Field.reduce32(Nat224.addBothTo(v, v, twoVMinusG), twoVMinusG);
+        // X3 = R² − (2V − G). It takes over iArr4, which scaledY1 no longer needs.
+        int[] x3 = iArr4;
+        SecP224K1Field.square(r, x3);
+        SecP224K1Field.subtract(x3, twoVMinusG, x3);
+        // Y3 = R·(V − X3) − S1·G. The array holds V − X3 until the wide sum is reduced into it.
+        int[] y3 = twoVMinusG;
+        SecP224K1Field.subtract(v, x3, y3);
+        addProductTo(y3, r, wide);
+        SecP224K1Field.reduce(wide, y3);
+        // Z3 = H·Z1·Z2, built in place on H, skipping each multiply whose Z is one.
+        int[] z3 = h;
         if (!isOne) {
-            SecP224K1Field.multiply(iArr8, iArr5, iArr8);
+            SecP224K1Field.multiply(z3, iArr5, z3);
         }
         if (!isOne2) {
-            SecP224K1Field.multiply(iArr8, iArr6, iArr8);
-        }
-        return new SecP224Point(curve, eCFieldElementImpl7, eCFieldElementImpl8, new ECFieldElement[]{eCFieldElementImpl9}, this.withCompression);
+            SecP224K1Field.multiply(z3, iArr6, z3);
+        }
+        // All three arrays are final here, so they can be wrapped.
+        return new SecP224Point(curve, new SecP224K1FieldElement(x3), new SecP224K1FieldElement(y3), new ECFieldElement[]{new SecP224K1FieldElement(z3)}, this.withCompression);
+    }
+
+    /**
+     * Puts x·z² in weightedX and y·z³ in weightedY. The two outputs must be different arrays, and
+     * neither may be one of the inputs.
+     */
+    private static void weight(int[] x, int[] y, int[] z, int[] weightedX, int[] weightedY) {
+        // weightedY holds z² and then z³ before y is multiplied in.
+        SecP224K1Field.square(z, weightedY);
+        SecP224K1Field.multiply(weightedY, x, weightedX);
+        SecP224K1Field.multiply(weightedY, z, weightedY);
+        SecP224K1Field.multiply(weightedY, y, weightedY);
+    }
+
+    /** Adds a·b to the 14-word value in wide, which stays unreduced but within 448 bits. */
+    private static void addProductTo(int[] a, int[] b, int[] wide) {
+        // A carry past 448 bits, or a top word of all ones with a value at least PExt, leads to
+        // adding PExtInv over nine words, which subtracts PExt modulo 2^448; a carry out of those
+        // nine words is pushed on from word 9.
+        boolean tooLarge = Nat224.mulAddTo(a, b, wide) != 0 || (wide[13] == -1 && Nat.gte(14, wide, SecP224K1Field.PExt));
+        if (tooLarge && Nat.addTo(9, PExtInv, wide) != 0) {
+            Nat.incAt(14, wide, 9);
+        }
     }
 
     @Override
